In the recipe pager of the add-recipe dialog, the progress indicator, the chosen recipe and the select button can disagree. The indicator stands still during a swipe and then jumps. If the recipe list changes while the dialog is open, the choice is only corrected when a page is next reported as selected. With no recipes, the button closes the dialog without adding anything. The indicator should follow the swipe, and the chosen recipe should stay selected across list changes when it is still present. While there is nothing to add, the indicator should be hidden and the button dimmed and disabled.

All of the pager state in this dialog hangs on a single callback. `onPageSelected` reads `adapter.recipeList`, computes two layout weights for the progress indicator, and stores the recipe at that position in the local variable `selectedRecipeViewModel`. The click listener of `selectRecipeButton` later reads that variable. Everything is therefore only as fresh as the last page selection, and three separate weaknesses follow from that.

The first weakness is visual. The weights are computed from the integer `position`, and only when a page counts as selected. During a drag nothing moves, and then the bar jumps by a whole step. With five recipes at position 0, the begin weight is 4.525 and the end weight is 1.475. When position 1 is reported, they become 3.715 and 2.285 in one go. The user gets no feedback while the finger is moving, which is the moment when an indicator is most useful.

The second weakness is about correctness. `selectedRecipeViewModel` is assigned in `onPageSelected` and nowhere else, and nothing here reacts when the adapter's list changes. If the list is replaced while the dialog is open, the variable keeps the old recipe until the pager reports a selection again. The same goes for the indicator, whose weights depend on the list size. The pager probably reports a selection after some data changes, but I do not want the recipe that ends up in the meal plan to rest on that.

The third weakness is the empty list. The click listener skips the add when `selectedRecipeViewModel` is null but calls `dialog.dismiss()` regardless, so a press made before any recipe exists looks like a successful pick and does nothing. The indicator arithmetic also breaks down there. With a count of 0, `centerPosition` is 0, so at position 0 the balance is zero divided by zero, and both weights become NaN. The existing empty check protects only the indexing, not the division.

I want one place that brings pager, indicator and button into line with the list, and I want the pager callbacks to feed the same helpers. The selection has to become a private property, because both the page callback and the list observer write it while the click listener reads it. The add and replace calls on the meal planner view model stay as they are, including the choice between them by `mixerCode`.

For the swipe, `ViewPager2.OnPageChangeCallback` already offers `onPageScrolled`, which supplies a position and a fractional offset. Adding the two gives a continuous page position, and the present formula accepts a fraction without any change. Halfway between positions 0 and 1 of five recipes, the balance is 0.8 and the adjustment is 0.38, so the weights are 4.12 and 1.88. That is exactly midway between the two resting states, and the weights still sum to 6. At rest the offset is 0, so every settled page looks just as it does today.

Once scrolling drives the indicator, `onPageSelected` must no longer touch it. A selection can be reported while the page is still settling, and setting the weights for the whole position at that moment would bring the jump back in the middle of the animation. So `onPageSelected` only records the recipe, and `onPageScrolled` only moves the bar. I also skip the layout parameter assignment when the weight is unchanged, because the scroll callback runs often and each assignment requests a layout pass.

For list changes I considered observing the recipe list on the view model directly. That would make the result depend on whether my observer runs before or after the one that fills the adapter, which I would still have to check. An `AdapterDataObserver` on the adapter itself avoids the question, since an adapter is expected to update its data before it notifies. I override all five callbacks, because I do not want to assume whether the adapter announces a full change or individual ranges.

When the list changes, the useful behaviour is to stay on the recipe the user was looking at. I look it up by `id` instead of by object identity, because a reload may well build new view model objects for the same recipes. Suppose the user is at position 1 of five and a sixth recipe appears at the front. Today the indicator keeps weights that sum to 6 until another selection is reported. With the lookup, the recipe is found at position 2, the pager moves there without animation, and the weights become 3.81 and 3.19, which sum to 7.

If the recipe is gone, I keep the pager's current page and clamp it to the last valid index. The same path covers the first load, when nothing has been selected yet. Moving the pager may trigger `onPageSelected` for the same position, but it then selects the same recipe again, so the order of the two does not matter. Several range notifications in a row are harmless for the same reason: each run starts from the list as it stands.

For an empty list, the selection becomes null, both indicator halves become invisible, and the weight calculation is skipped, which removes the division by zero. I use invisible and not gone so that the indicator keeps its space and the dialog does not shift when recipes arrive. This needs the `isInvisible` extension, which comes from the same core library package as the `children` extension already imported here.

The button is disabled whenever the selection is null. The theme observer sets its background from a resource, and I have not checked whether every such background has a disabled look, so I also lower the alpha to make the state visible in any theme. The click listener keeps a null check as a second line of defence, but it now returns before the dismissal. An empty dialog therefore stays open on a press, and it is still worth checking that the dialog can be cancelled in the usual ways.

The sync has to run once during setup as well, because the list may be empty or already filled by then, and no change notification is guaranteed afterwards. The constructor keeps its two parameters, so nothing changes for those who build the dialog: `MealPlannerFragment` passes only itself and therefore still gets the extra-recipe path with a null `mixerCode`. The observer probably outlives the dismissed dialog for as long as the adapter does, but it touches only that dialog's own views.

Tests should pin down the weights at whole positions first, with a small tolerance for floating point: 4.525 and 1.475 at the first of five recipes, and 1.285 and 4.715 at the last. A halfway scroll should give 4.12 and 1.88. Beyond that, inserting a recipe ahead of the selected one should leave the same `id` selected, removing the selected one should pick a valid neighbour, and an empty list should leave the button disabled and both indicator halves hidden. A later non-empty list should reverse both.

@@ -4,7 +4,9 @@
  * view model's search state. initDialog then posts each query change into
  * customRecipeSearchRequest, and an observer on that value switches between the pager and the
  * result list. A pick from either path calls an add or replace method on the view model, chosen by
- * whether a mixerCode was given, and then dismisses the dialog.
+ * whether a mixerCode was given, and then dismisses the dialog. The pager's progress indicator
+ * follows the swipe, and the selected recipe and the select button are kept in line with the
+ * pager's list whenever that list changes.
  */
 package com.cyrarex.recipes.uiv2.dialogs
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.R
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +41,12 @@
     val mixerCode: MixerCode? = null
 ) :
     CustomDialogBuilder<DialogV2AdditionalRecipeSearchBinding>(fragment) {
+    /**
+     * The recipe the select button adds; null while the pager has no recipes. Set it through
+     * selectRecipe so that the button follows.
+     */
+    private var selectedRecipeViewModel: RecipeBaseViewModel? = null
+
     /**
      * The view is inflated without a parent; the base builder decides where it is attached.
      */
@@ -135,34 +144,33 @@
         // endregion
 
         // region selectRecipeRecycler
-        var selectedRecipeViewModel: RecipeBaseViewModel? = null
         val adapter = MealPlanSelectRecipeRecyclerAdapter(fragment)
         binding.selectRecipeViewPager.adapter = adapter
+        // The recipes can arrive or change while the dialog is open, however the adapter reports it.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncPagerWithList(adapter)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncPagerWithList(adapter)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncPagerWithList(adapter)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncPagerWithList(adapter)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                syncPagerWithList(adapter)
+        })
         binding.selectRecipeViewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateProgressIndicator(position + positionOffset, adapter.recipeList.size)
+            }
+
             override fun onPageSelected(position: Int) {
-                val count = adapter.recipeList.size
-                // The two indicator weights always sum to count + 1, with addToWeight moving
-                // weight toward the side away from the center. With count 5 at position 0: balance
-                // 1, addToWeight 0.475, left 4.525, right 1.475. At position 4: balance -0.6,
-                // addToWeight -0.285, left 1.285, right 4.715.
-                val centerPosition = (count / 2.0f)
-                val leftRightBalance = (centerPosition - position) / centerPosition
-                val addToWeight = leftRightBalance * 0.095 * count
-
-                val weightLeft = count - position - addToWeight
-                val beginLayoutLP = binding.progressIndicatorBeginLayout.layoutParams as LinearLayout.LayoutParams
-                beginLayoutLP.weight = weightLeft.toFloat()
-                binding.progressIndicatorBeginLayout.layoutParams = beginLayoutLP
-
-                val weightRight = position + 1 + addToWeight
-                val endLayoutLP = binding.progressIndicatorEndLayout.layoutParams as LinearLayout.LayoutParams
-                endLayoutLP.weight = weightRight.toFloat()
-                binding.progressIndicatorEndLayout.layoutParams = endLayoutLP
-
-                // The empty check prevents indexing into an empty list.
-                selectedRecipeViewModel = if(adapter.recipeList.isEmpty()) null else adapter.recipeList[position]
+                // The indicator is left to onPageScrolled, because a page can be selected while it
+                // is still settling.
+                selectRecipe(adapter.recipeList.getOrNull(position))
             }
         })
+        syncPagerWithList(adapter)
         // endregion
 
         binding.recipeSearchResultRecyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
@@ -182,14 +190,13 @@
                     .replace("%1", mealTypeToShow.lowercase())
             }
         binding.selectRecipeButton.setOnClickListener {
-            // If no page has been selected, nothing is added, but the dialog is still dismissed.
-            selectedRecipeViewModel?.let {
-                // add selected recipe to meal plan
-                if (mixerCode == null) {
-                    fragment.viewModelProvider.mealPlannerViewModel.addAdditionalRecipe(selectedRecipeViewModel!!.id)
-                } else {
-                    fragment.viewModelProvider.mealPlannerViewModel.setNewRecipeForCurrentDay(mixerCode, selectedRecipeViewModel!!.id)
-                }
+            // Without a recipe there is nothing to add, and the dialog stays open.
+            val recipe = selectedRecipeViewModel ?: return@setOnClickListener
+            // add selected recipe to meal plan
+            if (mixerCode == null) {
+                fragment.viewModelProvider.mealPlannerViewModel.addAdditionalRecipe(recipe.id)
+            } else {
+                fragment.viewModelProvider.mealPlannerViewModel.setNewRecipeForCurrentDay(mixerCode, recipe.id)
             }
             dialog.dismiss()
         }
@@ -197,4 +204,66 @@
         // work with pushing SearchView
         binding.rootWrapper.requestFocus()
     }
+
+    /**
+     * Brings the pager position, the indicator and the select button in line with the adapter's
+     * list. The selected recipe is kept if the list still holds it; otherwise the current page, or
+     * the last one if the list got shorter, is selected.
+     */
+    private fun syncPagerWithList(adapter: MealPlanSelectRecipeRecyclerAdapter) {
+        val recipes = adapter.recipeList
+        if (recipes.isEmpty()) {
+            selectRecipe(null)
+            updateProgressIndicator(0f, 0)
+            return
+        }
+
+        val pager = binding.selectRecipeViewPager
+        // Compared by id, because a reloaded list may hold new objects for the same recipes.
+        val keptPosition = selectedRecipeViewModel?.let { selected ->
+            recipes.indexOfFirst { it.id == selected.id }
+        } ?: -1
+        val position =
+            if (keptPosition >= 0) keptPosition else pager.currentItem.coerceIn(0, recipes.size - 1)
+        if (position != pager.currentItem) {
+            pager.setCurrentItem(position, false)
+        }
+        selectRecipe(recipes[position])
+        updateProgressIndicator(position.toFloat(), recipes.size)
+    }
+
+    private fun selectRecipe(recipe: RecipeBaseViewModel?) {
+        selectedRecipeViewModel = recipe
+        binding.selectRecipeButton.isEnabled = recipe != null
+        // Dimmed as well, since the theme's background may not have a disabled look.
+        binding.selectRecipeButton.alpha = if (recipe != null) 1f else 0.5f
+    }
+
+    /**
+     * pagePosition is fractional during a swipe. An empty list has no position to show, so the
+     * indicator is hidden but keeps its space.
+     */
+    private fun updateProgressIndicator(pagePosition: Float, count: Int) {
+        binding.progressIndicatorBeginLayout.isInvisible = count == 0
+        binding.progressIndicatorEndLayout.isInvisible = count == 0
+        if (count == 0) return
+
+        // The two indicator weights always sum to count + 1, with addToWeight moving weight toward
+        // the side away from the center. With count 5 at position 0: balance 1, addToWeight 0.475,
+        // left 4.525, right 1.475. Halfway to position 1: balance 0.8, addToWeight 0.38, left 4.12,
+        // right 1.88. At position 4: balance -0.6, addToWeight -0.285, left 1.285, right 4.715.
+        val centerPosition = (count / 2.0f)
+        val leftRightBalance = (centerPosition - pagePosition) / centerPosition
+        val addToWeight = leftRightBalance * 0.095 * count
+        setIndicatorWeight(binding.progressIndicatorBeginLayout, (count - pagePosition - addToWeight).toFloat())
+        setIndicatorWeight(binding.progressIndicatorEndLayout, (pagePosition + 1 + addToWeight).toFloat())
+    }
+
+    private fun setIndicatorWeight(view: View, weight: Float) {
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        // Scroll callbacks are frequent, so an unchanged weight does not request a new layout.
+        if (layoutParams.weight == weight) return
+        layoutParams.weight = weight
+        view.layoutParams = layoutParams
+    }
 }
